These player tests look players up almost only by playerId. The endpoints are also keyed by account: the login history lookup already is, and the login check switch takes an account. Profile lookup by account, an account nobody owns, an account with no login history and skipping the login check are never exercised. A regression in account resolution would go unnoticed. The suite should cover the account path next to each playerId case: found players on every seed server, the not-found message, the no-address message, an empty history, and the login check turned off and back on.

The class drives the player endpoints through MockMvc against the seeded servers. Almost every lookup is keyed by playerId. Profile lookups use `type=playerId` with target 10001 or 424242. Role checks and batch checks also take player ids. One exception is `userLogOnServer`, which is called with `type=account` and an account made from `System.nanoTime()`. The login check switch, `validateLogon`, is also keyed by account: it takes `account=acc50001`.

So the endpoints clearly know a second lookup key, and the seed data follows a visible pattern. Player 10001 carries account acc10001, and player 50001 is switched through acc50001. Still, `/player/list` is never asked for a profile by account. If account resolution broke in the query layer, every current test would stay green. That is the gap I want to close: make the account key a first-class lookup in the suite, beside each playerId case that already exists.

First, the found path. I am adding a new test next to `profileFromGameServer` that asks `/player/list` on server 1 with `type=account` and `target=acc10001`. It expects the same things the playerId lookup already pins: code 200, playerName 青云子, account acc10001, cash "30", the online text 玩家在线中... and a `forbidData.login_playerId` key. Today that request is simply never made. With the new lines, its fields must agree with the playerId profile of 10001.

I am deliberately not comparing the two responses field by field through a parsed body. The file only uses `jsonPath` matchers and never reads the response body. Restating the known values keeps the test in the file's style and keeps any failure message readable.

A single server proves little about routing, so the same test loops over servers 1 to 5 and asks for `"acc" + s + "0001"`. It expects code 200 and the echoed account. This rests on the seed pattern: one player N0001 per seed server with account accN0001. Players 10001, 20001, 30001 and 50001 appear elsewhere in the file, and acc10001 and acc50001 appear as accounts. 40001 and its account are probably seeded the same way; the first run will show whether they are. I assert only `account` and `code` there, not names, because only some seed names appear in the file.

Next, the not-found path. `unknownRoleAndServerWithoutConfig` currently shows that playerId 424242 on server 1 gives code 500 and "查询玩家信息失败,请确认账号信息". I am adding acc424242 on server 1 with `type=account`. It expects the same code and message, since that message speaks of account details anyway. I also add an account lookup on server 98765. A server without an address row should fail before any player is resolved, so the key type should not matter, and the message is expected to be "此服务器无ip上报信息,请联系管理员" as for the playerId case. The comment above that test said the message is shared by list and batchPlayer. I am extending it to say it holds for both lookup keys. I keep the playerId assertions exactly as they are and only append.

For login history, `serversPlayerLoggedInto` inserts two rows, for servers 88801 and 88803. It asserts a length of 2 but checks membership only for 88803. I am adding a `hasItem("88801")` assertion so both inserted servers are pinned, not just the count. Then I query an account that has no rows, formed by appending "-none" to the fresh account, and expect `$.data.length()` to be 0.

That suffix keeps the empty case isolated. The nanoTime account is fresh per run, so the suffixed one is too. A lookup that matched by prefix or pattern would probably leak the two inserted rows and fail the length check, which is a useful extra edge to pin. I am not asserting a code for the empty case, because the existing test never checks a code on this endpoint either.

For the switches, `packetDebugAndLoginCheckSwitches` only ever calls `validateLogon` with `skip=false`. The interesting direction, skipping the login check for an account, is never exercised. I am inserting a call with `skip=true` for acc50001 and expecting `$.data` true, placed before the existing `skip=false` call. That order matters. The existing call now doubles as the restore step, so the seed account ends the test with its check in force. Tests that run afterwards, in any order, see the same state as today. If I put the skip call after it instead, the seed account would stay skipped for the rest of the context's life. That could probably change other login-dependent checks. The comment above the calls is rewritten to say this.

I considered a helper that takes the key type and builds the `/player/list` request. Most new calls would then read shorter. But the existing tests spell every request out with `param(...)` chains. A helper used only by the new cases would make the two styles sit side by side in one method, which reads worse than a little repetition. I also leave role checks and batch checks alone. Their request bodies take a target or an id|text line, and nothing in the file suggests an account form for them, so guessing one would be inventing an API.

I also considered a cross-server check: asking server 1 for acc20001 and expecting a failure. Nothing here shows whether account lookups are scoped per server or resolved globally, so that assertion could pin an accident rather than a contract. I leave it out.

The header comment and the class Javadoc currently describe the suite in terms of player ids and the unknown player 424242. I am amending both. The header names the accN seed pattern and the unowned acc424242, and the Javadoc says lookups happen by playerId and by account. That way a reader of the top of the file knows the account key is covered. No imports change: `get`, `jsonPath`, `hasItem` and `ResultActions` are already imported, and the loop uses plain Java.

To summarise the effect with values: today, a request to `/player/list` on server 3 with `type=account` and target acc30001 is never made. With the new lines it must return code 200 with `data.account` acc30001. A request with acc424242 on server 1 must return code 500 with the account-failure message. `userLogOnServer` for the fresh account plus "-none" must return an empty array. Every existing assertion stays as it was, and only one of the new ones, the 88801 membership check, touches an existing statement.

@@ -2,7 +2,8 @@
  * Drives the /player endpoints through MockMvc against seed servers 1 to 5 and their seed players.
  * It covers profile, region list, role checks, batch checks, login history and two switches.
  * Server 98765 has no address row and yields the shared "no ip" message, while player 424242 is
- * unknown to the seeds and yields each endpoint's failure path. postJson adds the JSON content
+ * unknown to the seeds and yields each endpoint's failure path. Lookups keyed by account use the
+ * seed account accN for player N and the unowned acc424242. postJson adds the JSON content
  * type and a username header to POST bodies; the GET calls send no header.
  */
 package com.ruoyi.rearend.player;
@@ -23,7 +24,7 @@
 
 /**
  * Player query and checks (/player) through the running context, MariaDB and the platform stand-in
- * (seed servers 1..5 and their seed players).
+ * (seed servers 1..5 and their seed players), looked up by playerId and by account.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -50,6 +51,27 @@
                 .andExpect(jsonPath("$.data.cash").value("30"))
                 .andExpect(jsonPath("$.data.lastOfflineTimeShow").value("玩家在线中..."))
                 .andExpect(jsonPath("$.data.forbidData.login_playerId").exists());
+    }
+
+    @Test
+    void profileByAccount() throws Exception {
+        // type=account resolves the same seed player as type=playerId, so every field pinned by
+        // the playerId lookup of 10001 must come back identical for its account acc10001.
+        mvc.perform(get("/player/list").param("serviceId", "1").param("type", "account").param("target", "acc10001"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.playerName").value("青云子"))
+                .andExpect(jsonPath("$.data.account").value("acc10001"))
+                .andExpect(jsonPath("$.data.cash").value("30"))
+                .andExpect(jsonPath("$.data.lastOfflineTimeShow").value("玩家在线中..."))
+                .andExpect(jsonPath("$.data.forbidData.login_playerId").exists());
+        // Each seed server N holds player N0001 with account accN0001; the account lookup must
+        // find it on its own server.
+        for (int s = 1; s <= 5; s++) {
+            String acc = "acc" + s + "0001";
+            mvc.perform(get("/player/list").param("serviceId", String.valueOf(s)).param("type", "account").param("target", acc))
+                    .andExpect(jsonPath("$.code").value(200))
+                    .andExpect(jsonPath("$.data.account").value(acc));
+        }
     }
 
     @Test
@@ -109,14 +131,22 @@
                 account, account);
         mvc.perform(get("/player/userLogOnServer").param("type", "account").param("target", account))
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].serverId", hasItem("88801")))
                 .andExpect(jsonPath("$.data[*].serverId", hasItem("88803")));
+        // An account with no rows at all gives an empty list.
+        mvc.perform(get("/player/userLogOnServer").param("type", "account").param("target", account + "-none"))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
     void packetDebugAndLoginCheckSwitches() throws Exception {
-        // Both switches succeed for seed player 50001 on server 5. The same switch for unknown
-        // 424242 fails, and its message wraps the inner call failure.
+        // Both switches succeed for seed player 50001 on server 5. The login check is keyed by
+        // account: skipping it for acc50001 succeeds, and it is put back in force right after so
+        // the seed account ends as it began. The same switch for unknown 424242 fails, and its
+        // message wraps the inner call failure.
         mvc.perform(get("/player/messageSwitch").param("serviceId", "5").param("playerId", "50001").param("open", "true"))
+                .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/player/validateLogon").param("serviceId", "5").param("account", "acc50001").param("skip", "true"))
                 .andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/player/validateLogon").param("serviceId", "5").param("account", "acc50001").param("skip", "false"))
                 .andExpect(jsonPath("$.data").value(true));
@@ -126,12 +156,18 @@
 
     @Test
     void unknownRoleAndServerWithoutConfig() throws Exception {
-        // An unknown player on a configured server fails one way; a server without an address
-        // fails another, and that message is shared by list and batchPlayer.
+        // An unknown player or account on a configured server fails one way; a server without an
+        // address fails another whatever the lookup key, and that message is shared by list and
+        // batchPlayer.
         mvc.perform(get("/player/list").param("serviceId", "1").param("type", "playerId").param("target", "424242"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("查询玩家信息失败,请确认账号信息"));
+        mvc.perform(get("/player/list").param("serviceId", "1").param("type", "account").param("target", "acc424242"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("查询玩家信息失败,请确认账号信息"));
         mvc.perform(get("/player/list").param("serviceId", "98765").param("type", "playerId").param("target", "10001"))
+                .andExpect(jsonPath("$.msg").value("此服务器无ip上报信息,请联系管理员"));
+        mvc.perform(get("/player/list").param("serviceId", "98765").param("type", "account").param("target", "acc10001"))
                 .andExpect(jsonPath("$.msg").value("此服务器无ip上报信息,请联系管理员"));
         postJson("/player/batchPlayer", "{\"serverId\":\"98765\",\"mailSendingType\":0,\"userPlayerId\":\"10001|x\"}")
                 .andExpect(jsonPath("$.msg").value("此服务器无ip上报信息,请联系管理员"));
